The photo detail screen always opens on the first image. Whoever launches it with a list of photos has no way to say which photo was tapped, so the viewer starts at "1/n" and the user has to swipe forward to reach the photo they picked. The screen should accept an optional starting position in the launching intent, under the extra name "position". It should open on that page, with the caption showing that page's number and description. Launches that omit the extra or pass an out-of-range value should keep behaving exactly as today.

Today onCreate parses the attachment array into datasStrings and descriptionList and builds the caption TextView. It sets the caption text from index 0, with a hard-coded leading 1. Then it attaches SamplePagerAdapter and viewPagerListener. Nothing moves the pager, so it always shows page 0. The intent supplies only "result" and "campusviewImgId", and neither says where to begin. A gallery opened from a grid of thumbnails therefore always lands on the first photo, whichever one was tapped.

The fix is to read one more int extra, "position", defaulting to 0, and to hold it in a new field. Once the arrays are filled, the screen opens the pager on that page. The extra name is the only thing launchers must know, because they have to pass it by that name. A launcher that omits it gets 0, which is today's behaviour. The existing launch, which passes only "result" and then calls setCurrentItem(1) and setCurrentItem(2), keeps working unchanged.

The caption text is currently built in two places: once in onCreate for index 0, and again in onPageSelected for the selected position. With a start position, the initial caption must follow the chosen page, not page 0. I want one way to produce the caption, so I'm moving the text logic from onPageSelected into a private helper that takes a zero-based position. The listener calls the helper, and so does onCreate with the start position. The initial caption used to be built as 1 + "/" + length. With the helper at position 0, it is (0 % length + 1) + "/" + length, which is the same text. I carry over the comment about the modulo. The comment above the old initial caption said the pager opens on page 0, which will no longer always be true, so I'm rewriting it.

I'm also deciding how to get the pager onto the page. I call mViewPager.setCurrentItem(startPosition, false) right after setAdapter and before the listener is registered. The false avoids a smooth scroll on first display. Because the listener is not attached yet, no onPageSelected fires during setup, so I set the caption myself through the helper. I prefer this over relying on the pager dispatching a selection during first layout, because that path behaves differently for position 0, where the item does not change. Registering the listener afterwards keeps later swipes and programmatic setCurrentItem calls updating the caption as before.

For edge cases, a negative position, or one equal to or beyond datasStrings.length, falls back to 0. Otherwise descriptionList.get would throw, and the pager would clamp the page without the caption agreeing. For an empty attachment array, length is 0, so any position falls back to 0. The helper then computes 0 % 0 and throws ArithmeticException, where the present descriptionList.get(0) throws IndexOutOfBoundsException. The screen still crashes, and the rewritten comment still notes that at least one image is assumed. The clamp runs inside the try block, after datasStrings exists. If parsing fails, the pager is never set up, the start position is irrelevant, and submitForShowDetail still fires as before.

As an example, take five images, the third with description "gate", and no "position" extra. Today the screen shows page 0 with caption "1/5" plus the first description if present. With the new lines, startPosition is 0 and the result is identical. Now take the same five images with "position" set to 2. Today the extra is ignored and the caption reads "1/5". With the new lines the pager opens on the third photo and the caption reads "3/5  gate". A position of 7 with five images falls back to page 0 and "1/5".

Nothing else in the file needs to change. The adapter still counts datasStrings.length pages, and the progress bar handling is independent of which page loads first. The caption TextView is created before the helper runs, so the helper can write to it even though it is added to group_textview just afterwards.

A test should launch with a "position" extra of 2 over a three-or-more image payload and check that mViewPager.getCurrentItem() is 2 and the caption starts with "3/". A second case should pass an out-of-range value and expect page 0 with "1/". The existing test that omits the extra and then moves to pages 1 and 2 should still pass unchanged.

@@ -59,6 +59,11 @@
 	 * submitForShowDetail.
 	 */
 	private int campusviewImgId;
+	/**
+	 * Page to open first, read from the "position" extra; falls back to 0 when the extra is
+	 * absent or outside the range of images.
+	 */
+	private int startPosition;
 	private TextView textView;
 	private ViewGroup group_textview;
 	private Handler handler;
@@ -95,6 +100,7 @@
 		mViewPager = (ViewPager) findViewById(R.id.change_photo_pager);
 		Intent intent = getIntent();
 		campusviewImgId = intent.getIntExtra("campusviewImgId", 0);
+		startPosition = intent.getIntExtra("position", 0);
 		try {
 			// Each element must carry "imageAttach"; a missing key throws JSONException, which
 			// skips the caption and adapter setup below.
@@ -117,17 +123,19 @@
 			textView.setSingleLine(false);
 			textView.setGravity(Gravity.LEFT);
 			textView.setTextColor(Color.parseColor("#ffffff"));
-			// The pager opens on page 0, so the caption starts at "1/n"; reading index 0 assumes
-			// at least one image.
-			if(descriptionList.get(0).equals("nodescription")){
-				textView.setText(1 + "/" + datasStrings.length);
-			}else{
-				textView.setText(1 + "/" + datasStrings.length + "  " + descriptionList.get(0));
+			if(startPosition < 0 || startPosition >= datasStrings.length){
+				startPosition = 0;
 			}
+			// The caption starts at the page the pager opens on; without a "position" extra that
+			// is page 0, shown as "1/n". Reading the description assumes at least one image.
+			showCaption(startPosition);
 			
 			group_textview.addView(textView);
 			SamplePagerAdapter adapter = new SamplePagerAdapter();
 			mViewPager.setAdapter(adapter);
+			// Moved before the listener is attached, so the caption set above is the only one
+			// written during setup.
+			mViewPager.setCurrentItem(startPosition, false);
 			mViewPager.setOnPageChangeListener(new viewPagerListener());
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -152,17 +160,25 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Converts the zero-based position to one-based. Because getCount equals
-			// datasStrings.length, the modulo leaves the position unchanged: position 2 of 5
-			// images shows "3/5".
-			String page_percent = "" + (position%datasStrings.length + 1);
-			if(descriptionList.get(position).equals("nodescription")){
-				textView.setText(page_percent + "/" + datasStrings.length);
-			}else{
-				textView.setText(page_percent + "/" + datasStrings.length + "  " + descriptionList.get(position));
-			}
+			showCaption(position);
 		}
 		
+	}
+	
+	/**
+	 * Writes "current/total" for the zero-based page position, followed by the page's
+	 * description when it has one.
+	 */
+	private void showCaption(int position){
+		// Converts the zero-based position to one-based. Because getCount equals
+		// datasStrings.length, the modulo leaves the position unchanged: position 2 of 5
+		// images shows "3/5".
+		String page_percent = "" + (position%datasStrings.length + 1);
+		if(descriptionList.get(position).equals("nodescription")){
+			textView.setText(page_percent + "/" + datasStrings.length);
+		}else{
+			textView.setText(page_percent + "/" + datasStrings.length + "  " + descriptionList.get(position));
+		}
 	}
 	
 	//在后台线程中请求查看详情的接口
